The brand grid always asks for class id "101", so it can only ever show that one category. I want a way to open the same grid for another category id. Fragments created the usual way, with no arguments, should still load "101" exactly as they do today.

`requestData` builds its query with the page number, the page size and a literal `map.put("class_id", "101")`. Everything else about the screen is generic: the two-column grid, the banner header, paging and pull-to-refresh. Yet the category is baked into the request. Showing a different brand category would mean copying this whole fragment just to change one string. The class id is the one real input that decides what the list holds, so it belongs with the fragment's own setup.

Android's own pattern for fragment inputs is an arguments `Bundle`, and that is what I'll use. It survives recreation, which a constructor parameter or a setter-stored field would not. So I add a public argument key and a `newInstance(String classId)` factory that puts the id into the arguments. A private `getClassId()` reads the id back and falls back to "101" when there are no arguments or the value is empty. `requestData` then sends `getClassId()` instead of the literal. The parent screen creates this fragment with `new FragmentRedWine()`. That path has no arguments, so it keeps sending "101" and the existing sort-screen test still sees the same brands. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

Edge cases:
- A null arguments bundle happens on the default construction path and yields the default.
- An empty string for the id is treated as missing rather than sent as `class_id=`, which the server would probably reject or answer with an empty list.

The comment above the map says the query carries "a fixed class_id". That is no longer true, so I reword it to say the id comes from the arguments with "101" as the default. The banner's `siteCode` stays as it is; that is a separate advert slot and not part of this need.

With the plain constructor, page 1 sends pageNumber "1", the page size and class_id "101", before and after this change. With `newInstance("102")`, the same request sends class_id "102", while today no such fragment can be made at all. A test should pin both: the default instance still requests "101", and a fragment created with an id passes that id on.

@@ -51,6 +51,24 @@
     private View head;
     private ImageView image;
 
+    /** Argument key for the brand category requested by this grid; "101" when absent. */
+    public static final String ARG_CLASS_ID = "class_id";
+    private static final String DEFAULT_CLASS_ID = "101";
+
+    public static FragmentRedWine newInstance(String classId) {
+        FragmentRedWine fragment = new FragmentRedWine();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getClassId() {
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? DEFAULT_CLASS_ID : classId;
+    }
+
     /**
      * Refreshes through the wrapper adapter set on the list, not the inner data adapter;
      * BaseFragment's handler calls this after adding a page.
@@ -195,11 +213,12 @@
     @Override
     public void requestData(int pageNumber, int pageSize) {
         SharedPreferencesHelper.getString("cityCoder", "340111");
-        // The query sends the page number and page size as strings, plus a fixed class_id.
+        // The query sends the page number and page size as strings, plus the class_id taken from
+        // the fragment arguments, "101" by default.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("class_id", "101");
+        map.put("class_id", getClassId());
         MyVolleyStringRequest.getRequestString(getContext(), "http://203.0.113.10:8090/easy/app/product/listAllBrand", map,
                 new Response.Listener<String>() {
                     @Override
